The in-app web screen always loads pages with JavaScript switched off, and callers have no way to change that. Pages that rely on scripts, such as a shop or checkout page, may not work when opened there. Callers should be able to ask for JavaScript when they open a page. The setting must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today `newInstance(String)` puts only the URL into the arguments Bundle under the `URL` key. `onActivityCreated` reads it back and calls `mWebView.loadUrl(mUrlString)` straight away. Nothing touches the WebView's settings, so every page runs with the platform default, which leaves JavaScript disabled. The fragment is opened for the shop and FAQ pages. A shop page in particular probably depends on scripts, and there is no hook for a caller to say so.

The fragment already carries its configuration in the arguments Bundle, because a recreated fragment is built through the no-argument constructor and only the arguments survive. So the new option goes there too, under a new private key `JAVASCRIPT_ENABLED`. I won't add a field set by the private constructor, as that path would lose the value on recreation. I'll add an overload `newInstance(String, boolean)` that does the real work. The existing one-argument `newInstance` delegates to it with `false`, so `MoreFragment`'s calls compile unchanged and still get JavaScript off. I considered enabling JavaScript for everyone, but that would change every existing page. Making it opt-in is the safer change.

In `onActivityCreated` a local `javaScriptEnabled` starts as `false` and is read from the arguments in the same block that reads the URL, using `getBoolean(JAVASCRIPT_ENABLED, false)`. That keeps the default explicit even for a Bundle written before the key existed. The setting is applied through `mWebView.getSettings().setJavaScriptEnabled(...)` before `loadUrl`. Otherwise the first page could start loading under the old setting. When there are no arguments at all, the local stays `false`, which matches what the WebView does today. The comment above the arguments check gets a line about the new value so it stays true.

Take `newInstance("https://example/faq")`. Now the Bundle holds only the URL and the page loads with JavaScript off. Afterwards the Bundle holds the URL plus `JAVASCRIPT_ENABLED=false`, `setJavaScriptEnabled(false)` is called, and the page loads exactly as before. With `newInstance(url, true)` the Bundle holds `true`, the settings are switched on before `loadUrl(url)`, and scripts on that page run. After recreation, for example on rotation, the same `true` comes back from the arguments and is applied again.

A test should pin down two things. The one-argument factory stores `false` under the new key. The two-argument factory stores whatever it is given next to the URL. An instrumented check could also confirm that `getSettings().getJavaScriptEnabled()` reflects the flag once the fragment's activity has been created. The loading-view client and `onDestroyView` are unaffected, because the option only touches settings before the first load.

@@ -38,6 +38,11 @@
   private static final String URL = "URL";
 
   /**
+   * Key under which the JavaScript setting is stored in the arguments Bundle.
+   */
+  private static final String JAVASCRIPT_ENABLED = "JAVASCRIPT_ENABLED";
+
+  /**
    * A public no-argument constructor is what the framework uses to recreate a fragment. In that
    * case the URL comes only from the arguments.
    */
@@ -54,9 +59,18 @@
   }
 
   public static WebViewFragment newInstance(String urlString) {
+    return newInstance(urlString, false);
+  }
+
+  /**
+   * Like newInstance(String), but lets the caller turn on JavaScript for pages that need it. The
+   * setting is kept only in the arguments Bundle, so it survives recreation of the fragment.
+   */
+  public static WebViewFragment newInstance(String urlString, boolean javaScriptEnabled) {
 
     Bundle args = new Bundle();
     args.putString(URL, urlString);
+    args.putBoolean(JAVASCRIPT_ENABLED, javaScriptEnabled);
 
     // The field and the arguments both receive the same URL, so either path yields it.
     WebViewFragment fragment = new WebViewFragment(urlString);
@@ -86,10 +100,15 @@
     super.onActivityCreated(savedInstanceState);
     // Arguments take precedence over the field. If there are no arguments, the field set by the
     // private constructor is used, or null after the no-argument constructor.
+    // JavaScript stays disabled unless the arguments ask for it.
+    boolean javaScriptEnabled = false;
     if (getArguments() != null) {
       mUrlString = getArguments().getString(URL);
+      javaScriptEnabled = getArguments().getBoolean(JAVASCRIPT_ENABLED, false);
     }
 
+    // Must be applied before loading so the first page runs with the chosen setting.
+    mWebView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
     mWebView.loadUrl(mUrlString);
 
     mWebView.setWebViewClient(new WebViewClient() {
